Menu rows can show content that belongs to another item. When a row view is reused for an item with no image, title or subtitle, the previous item's value stays on screen. A missing item even keeps the old click action, so a tap can open the wrong page. Missing fields should appear blank, and a missing item should give an empty row that ignores taps.

The binding code in getView writes a field only when the item has a value for it. The image, title and subtitle each sit behind a TextUtils.isEmpty check with no alternative branch, so an empty value leaves the view as it was. The null item case goes further: it returns convertView immediately, and the comment there says outright that the earlier content and click listener survive. That is harmless only if the row has never been bound. A list hands old rows back as convertView, so "what it already shows" is often another item's data.

Take a row last bound to an item titled "Coupons" with subtitle "3 new", now reused for an item titled "Points" whose subtitle is null. Today the title becomes "Points" while the subtitle still reads "3 new". With the new lines, the subtitle is set from null, which TextView treats as empty text, so the row reads "Points" with nothing beneath it. If the same row is reused for a null item, today it still says "Coupons" and still carries the listener that captured that item; afterwards it has no image, no text and no listener.

For the two text views I can simply drop the checks, since setText accepts null and an empty string already displays as blank. The image keeps its check, because I don't want to hand Meteor an empty address and rely on whatever it does with one; the other branch sets a null drawable instead. I considered wiping every reused row before binding, but that would also blank images about to be loaded again and could cause a flicker on each refresh. Clearing only what the item lacks avoids that. The null item needs all of it at once, so a small private method, clearRow, does that job.

The click side has one trap. Calling setOnClickListener with null removes the action, but the platform method also marks the view clickable, so the row could still show a pressed state. clearRow therefore calls setClickable(false) last. A later bind to a real item sets a listener again, which makes the row clickable once more. One visible side effect is that any default text or picture in the row layout no longer shows through for an empty field, even on a fresh row; whether the layout has such defaults still has to be checked. An image load still running for the previous item could also finish after the clear; whether Meteor cancels it needs checking too, and this change does not address it.

EnjoymentFloorAdapter builds this adapter from an activity and a list, and the constructor call it uses is unaffected. A test should bind a full item, then reuse that view for an item with each field null or empty in turn, and expect blanks there with the other fields correct. It should then reuse the view for a null item and expect no drawable, empty texts, no click listener and a non-clickable row, and finally bind a full item again and expect clicks to work.

@@ -96,24 +96,22 @@
         if (items != null && items.size() > 0) {
             final FloorItemBean item = items.get(position);
             if (item == null) {
-                // A null item returns the row as it is, keeping its earlier content and click
-                // listener.
+                // A reused row may still hold another item's content and click listener.
+                clearRow(convertView, holder);
                 return convertView;
             }
 
-            // Each field is written only when non-empty; otherwise the view keeps what it already
-            // shows.
+            // Each field is written on every bind, so a reused row never keeps a value from the
+            // item it showed before.
             if (!TextUtils.isEmpty(item.getImg())) {
                 Meteor.with(activity).loadImage(item.getImg(), holder.iconView);
+            } else {
+                holder.iconView.setImageDrawable(null);
             }
 
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                holder.titleView.setText(item.getTitle());
-            }
-
-            if (!TextUtils.isEmpty(item.getSubtitle())) {
-                holder.subtitleView.setText(item.getSubtitle());
-            }
+            // setText shows a null title or subtitle as empty text.
+            holder.titleView.setText(item.getTitle());
+            holder.subtitleView.setText(item.getSubtitle());
 
 
             // The listener is replaced on every bind and captures this item and position.
@@ -151,6 +149,18 @@
 
     }
 
+    /**
+     * Empties a row that has no item to show and makes it ignore clicks.
+     */
+    private void clearRow(View row, EnjoymentMenuViewHolder rowHolder) {
+        rowHolder.iconView.setImageDrawable(null);
+        rowHolder.titleView.setText("");
+        rowHolder.subtitleView.setText("");
+        row.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        row.setClickable(false);
+    }
+
     public class EnjoymentMenuViewHolder {
         public ImageView iconView;
         public TextView titleView;
